PaginationView can only show a flat list. A screen that wants its rows grouped, for example messages by day, has to draw each heading inside the first row of the group, and such a heading scrolls away with that row. Callers should be able to say which group an item belongs to and supply a heading that stays pinned while its group is scrolled. A group that continues on the next page must keep one heading, and a group that reappears later must get its own. Lists that don't ask for grouping must behave as they do now.

The rows come from a single itemsIndexed call in the LazyColumn block. It takes the whole list with itemKey and itemContentType, and hands each index and item to itemContent. The only other slots near it are preListContent, which is one entry at the front with the key "pre_list_content", and loadMoreContent, which is one entry at the end with the key "load_more". So a caller has no place to put an entry between two rows.

A caller can work around this today by comparing an item with its predecessor and drawing the heading inside itemContent. That has two weaknesses. The heading is part of a row, so it leaves the viewport with that row, and LazyColumn cannot pin it. In addition, itemContent receives only its own index and item, so the caller needs separate access to the list to find the predecessor. Both problems come from the shape of this composable, so it is the right place to solve them.

LazyListScope already offers stickyHeader, which does the pinning. What is missing is a way to tell where a group begins. I add an optional sectionKey function that maps an index and item to a key, and a sectionHeaderContent slot for the heading. The slot receives the index and item of the first row in the section. This keeps it typed on D, like the other item callbacks, and a caller can format a day heading straight from the item without casting an Any.

I considered exposing a raw LazyListScope block instead, which would let callers build any layout. They would then have to repeat the itemsIndexed call with its keys and content types, and each screen would have to solve the indexing and key problems described below. Grouping by key is narrower, but it covers the need and keeps the list's structure in one place.

A section is a run of neighbouring items with equal keys. I don't use groupBy, because it would gather items with the same key from anywhere in the list and so reorder rows. The order comes from the controller, and a view should not change it. With runs, the row order stays exactly that of the item list, and the only new entries are the headers.

Take three items whose section keys are "Mon", "Mon" and "Tue". Under the present lines, itemsIndexed emits three rows with indices 0, 1 and 2, and nothing marks the change of day. Under the new lines there are five entries: the "Mon" header, rows 0 and 1, the "Tue" header and row 2. The "Tue" section has a startIndex of 2, and its first row has the local index 0, so itemContent receives 2 + 0, which is 2 as before.

That offset is the detail most easily missed. Each section gets its own itemsIndexed call, and that call counts from 0. If the local index reached the callbacks, every section's first row would claim to be index 0. An itemKey that returns the index would then produce duplicates, and LazyColumn throws on a duplicate key. So itemKey, itemContentType and itemContent all receive startIndex plus the local index. A null itemKey stays null, so LazyColumn still falls back to keying by position.

The headers need unique keys too. Using the section key alone fails for a list whose keys run "A", "B", "A", because the first and third headers would collide. I therefore build a Triple from the text "section_header", the section key and an occurrence number. The three headers in that list get ("section_header", "A", 0), ("section_header", "B", 0) and ("section_header", "A", 1), which are all different. The leading text also keeps a header apart from an item whose itemKey happens to return the same day value.

I choose that over numbering the sections 0, 1, 2. With plain numbers, a refresh that puts a new day at the front would hand every existing header the key of its neighbour, and any state remembered in a header would move with it. With the section key included, "Mon" keeps its key when "Tue" appears ahead of it. The occurrence number can still shift when a repeated group is inserted earlier, but that affects only lists where the same group appears more than once.

On Android, LazyColumn requires keys that can be stored in a Bundle. Triple is Serializable, so it is accepted as a type, but its contents have to be storable as well. A String, a number or an enum works as a section key, whereas an arbitrary class that is not serializable can fail when state is saved. The function cannot check this cheaply, so I state the requirement in the KDoc.

Paging works without special handling. Suppose the loaded items end in "Tue" and the next page starts with "Tue". The split runs over the complete list, so the run simply grows, and its header keeps the key ("section_header", "Tue", 0). Splitting page by page would show a second "Tue" header at the seam. The cost is one pass over the items each time the LazyColumn block runs, which I consider acceptable for a list already held in memory. Each section takes a subList view, so the rows are not copied.

Some effects should be documented for callers who turn this on. Headers occupy positions in the LazyListState, so position 2 in the "Mon", "Mon", "Tue" example is the second "Mon" row and not the "Tue" item. Whatever compares scroll positions with the list length, such as the load-more trigger, probably counts entries in the same way, and that still has to be checked. With reverseLayout, a header comes first in list order, so it sits below its rows and pins to the bottom edge. Rows also pass underneath a pinned header, so it needs an opaque background.

For existing callers, sectionKey defaults to null, and that branch makes the same itemsIndexed call with the same arguments. The new parameters go directly before itemContent, so a trailing lambda still binds to it and named arguments are unaffected. Only a call that passes every argument by position, including itemContent inside the parentheses, would need adjusting, and with this many parameters that is unlikely. stickyHeader is marked experimental in some versions of the foundation library, so the opt-in goes on the private helper that calls it, and callers don't need one.

Tests should pin down the split first. An empty list should show no header, "Mon", "Mon", "Tue" should give two headers with rows 0, 1 and 2, and "A", "B", "A" should give three headers without a duplicate-key exception. A further case should use an itemKey that returns the index, since only correct offsets keep those keys unique. A UI test should append items to the last group and check that its header appears once, then scroll within a group and check that the header is still displayed. A last one should leave sectionKey out and find only the rows.

@@ -8,6 +8,7 @@
  */
 package com.galvoro.compose.pagination
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,9 +39,16 @@
 import com.galvoro.compose.common.values.Colors
 
 /**
- * D is the item type passed to itemKey, itemContentType and itemContent. The default
- * verticalArrangement follows reverseLayout: Top normally, Bottom when reversed. A null itemKey
- * makes LazyColumn key items by position.
+ * D is the item type passed to the item and section callbacks. The default verticalArrangement
+ * follows reverseLayout: Top normally, Bottom when reversed. A null itemKey makes LazyColumn key
+ * items by position.
+ *
+ * A non-null sectionKey groups neighbouring items with equal keys under a sticky header. The order
+ * of the items never changes, so a key that returns later in the list starts a new section. The
+ * section key becomes part of the header's LazyColumn key, so on Android it must be storable in a
+ * Bundle. sectionHeaderContent gets the index and item of the section's first row. Rows scroll
+ * underneath the pinned header, so it should draw an opaque background. Headers take up positions
+ * in the list state, and with reverseLayout they sit below their rows and pin to the bottom edge.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -71,6 +80,8 @@
     reloadingContent: @Composable () -> Unit = { },
     errorContent: @Composable () -> Unit = { },
     preListContent: (@Composable () -> Unit)? = null,
+    sectionKey: ((index: Int, item: D) -> Any)? = null,
+    sectionHeaderContent: @Composable LazyItemScope.(index: Int, item: D) -> Unit = { _, _ -> },
     itemContent: @Composable LazyItemScope.(index: Int, item: D) -> Unit,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so state changes in that time are
@@ -104,19 +115,30 @@
             userScrollEnabled = userScrollEnabled,
         ) {
             if (preListContent != null) {
-                // This fixed key and "load_more" share the key space with itemKey results. A
-                // duplicate key makes LazyColumn throw.
+                // This fixed key, "load_more" and the section header keys share the key space with
+                // itemKey results. A duplicate key makes LazyColumn throw.
                 item(key = "pre_list_content") {
                     preListContent()
                 }
             }
 
-            itemsIndexed(
-                items = items,
-                key = itemKey,
-                contentType = itemContentType,
-            ) { index, item ->
-                itemContent(index, item)
+            if (sectionKey == null) {
+                itemsIndexed(
+                    items = items,
+                    key = itemKey,
+                    contentType = itemContentType,
+                ) { index, item ->
+                    itemContent(index, item)
+                }
+            } else {
+                sectionedItems(
+                    items = items,
+                    sectionKey = sectionKey,
+                    itemKey = itemKey,
+                    itemContentType = itemContentType,
+                    sectionHeaderContent = sectionHeaderContent,
+                    itemContent = itemContent,
+                )
             }
 
             // The footer comes after the last item, so with reverseLayout it shows at the visual
@@ -162,3 +184,69 @@
         }
     }
 }
+
+/** A run of neighbouring items with equal section keys, starting at startIndex in the full list. */
+private class PaginationSection<D>(
+    val headerKey: Any,
+    val startIndex: Int,
+    val items: List<D>,
+)
+
+private fun <D> splitIntoSections(
+    items: List<D>,
+    sectionKey: (index: Int, item: D) -> Any,
+): List<PaginationSection<D>> {
+    val keys = items.mapIndexed(sectionKey)
+    val occurrences = mutableMapOf<Any, Int>()
+    val sections = mutableListOf<PaginationSection<D>>()
+
+    var start = 0
+    while (start < items.size) {
+        val key = keys[start]
+        var end = start + 1
+        while (end < items.size && keys[end] == key) {
+            end++
+        }
+
+        // The occurrence number keeps header keys unique when a section key returns later on.
+        val occurrence = occurrences[key] ?: 0
+        occurrences[key] = occurrence + 1
+
+        sections += PaginationSection(
+            headerKey = Triple("section_header", key, occurrence),
+            startIndex = start,
+            items = items.subList(start, end),
+        )
+        start = end
+    }
+
+    return sections
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun <D> LazyListScope.sectionedItems(
+    items: List<D>,
+    sectionKey: (index: Int, item: D) -> Any,
+    itemKey: ((index: Int, item: D) -> Any)?,
+    itemContentType: (index: Int, item: D) -> Any?,
+    sectionHeaderContent: @Composable LazyItemScope.(index: Int, item: D) -> Unit,
+    itemContent: @Composable LazyItemScope.(index: Int, item: D) -> Unit,
+) {
+    splitIntoSections(items, sectionKey).forEach { section ->
+        stickyHeader(key = section.headerKey, contentType = "section_header") {
+            sectionHeaderContent(section.startIndex, section.items.first())
+        }
+
+        // itemsIndexed counts from 0 in each section, while the callbacks expect the index in the
+        // full list.
+        itemsIndexed(
+            items = section.items,
+            key = itemKey?.let { key ->
+                { index: Int, item: D -> key(section.startIndex + index, item) }
+            },
+            contentType = { index, item -> itemContentType(section.startIndex + index, item) },
+        ) { index, item ->
+            itemContent(section.startIndex + index, item)
+        }
+    }
+}
